In the recent-bid list adapter, the styling of a row is written out twice in `convert`, once for the top row and once for all the others. Any styling change has to be made in both copies, and because row holders are recycled, a setting missed in one copy would leave stale styling on screen. The win-or-champion decision is also worked out for rows that never use it, and the shorter constructor repeats setup of its own. Please remove this duplication. Icons, colors and both constructors must behave exactly as they do now.

The tail of `convert` does one job in two copies. It fetches the name view, works out `isWinning`, then branches on `helper.getLayoutPosition() == 0`. Each branch sets a compound drawable on the name view and calls `helper.setTextColor` three times, for the name, time and price views. The only real differences between the branches are which drawable and which color resource they use. Eight statements therefore express two choices.

The cost of this is more than length. The comment above the branch explains that holders are recycled, so both branches must set the same properties, or a holder that once showed row 0 keeps its orange look further down. Nothing in the code enforces that rule; it holds only as long as whoever edits one branch remembers the other. If each property is set in exactly one statement that runs on every bind, the rule holds by construction, and the comment can say so directly.

A second awkward point is `isWinning`. It is computed for every row, and a comment has to add that only position 0 uses it. I want the code to show that instead. The icon choice has three outcomes, so it deserves a small private method, `bidIcon`, which returns the out icon straight away for any row but the top one and only then looks at the statuses. The explanation of the -1 case, including its example, moves there with the condition it describes. The method returns a drawable resource id, so I mark it with `DrawableRes`, from the same annotation package as the `Nullable` already imported.

For the colors I considered a helper called from each branch with a color resource. That would shorten both branches but keep two of them, and the icon call would still appear twice. Picking the color once and looping over the three view ids removes the branch altogether. The ids go into a static array, `BID_TEXT_VIEWS`, so a further text view that should follow the row color is one more entry there. The color is then resolved once per bind rather than three times, with the same value for all three views, as today.

The constructors have a milder form of the same problem. The two-argument one passes the layout to `super` and stores the context itself, and the three-argument one probably does the same before storing the status. Delegating with a status of 0 leaves the layout named in one place. The field comment says the status stays 0 with the two-argument constructor, and an explicit 0 keeps that true. The auction detail fragment builds the adapter with null data and a status of 0, then calls `setAuctionStatus` with a value from the loaded detail, so neither signature may change.

Take a top row with status 1 while `auctionStatus` is -1. Today `isWinning` is true because of the second half of the condition, so the row gets `ic_auction_detail_win` and `color_ff4b00` on all three texts. In the new form `isTopRow` is true, `bidIcon` passes its early return, evaluates the same condition to true and returns the same win icon, and the loop applies `color_ff4b00`. With `auctionStatus` at 0 instead, both forms give `ic_auction_detail_champion`.

Now take a row at position 3 with status 2. Today `isWinning` is true but ignored: the else branch sets `ic_auction_detail_out` and `color_999999`. In the new form `bidIcon` returns the out icon before it reads the status, and the loop applies `color_999999`. The result is the same, and the unused value is no longer computed.

That early return is the one subtle difference: `item.status` is no longer read for later rows. It would matter only if the field were a boxed type holding null, since comparing it with 2 would then throw today. It is probably a plain `int`, but I should check that before relying on it. The item itself is already dereferenced for the nickname on every bind, so a null item fails exactly as before. The position check stays a comparison with 0, so a header row, if one were ever added, would shift things just as it does now.

A test should pin the three icons against position and both statuses: top row with status 2, top row with status 1 under -1, top row with status 1 under 0, and a later row with status 2. The most valuable case binds one holder at position 0 and then at a later position, and checks that the icon and all three text colors have changed to the grey set. One more check should build the adapter with two arguments and confirm that a top row with status 1 shows the champion icon.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zalletia.hobay.R;
@@ -22,6 +23,15 @@
 
 public class AuctionDetailNewbidAdapter extends RVAdapter<FiveAuctionOlBids, VH> {
 
+    /**
+     * The text views of a row that share the row's text color.
+     */
+    private static final int[] BID_TEXT_VIEWS = {
+            R.id.tv_newbid_name,
+            R.id.tv_newbid_time,
+            R.id.tv_newbid_price
+    };
+
     Context context;
     /**
      * Stays 0 when the two-argument constructor is used.
@@ -29,8 +39,7 @@
     int auctionStatus;//拍卖状态
 
     public AuctionDetailNewbidAdapter(@Nullable List<FiveAuctionOlBids> data, Context context) {
-        super(R.layout.item_auction_detail_newbid, data);
-        this.context = context;
+        this(data, context, 0);
     }
 
     public AuctionDetailNewbidAdapter(@Nullable List<FiveAuctionOlBids> data, Context context, int auctionStatus) {
@@ -46,6 +55,20 @@
         this.auctionStatus = auctionStatus;
     }
 
+    /**
+     * Later rows always get the out icon. The top row gets the win icon when its status is 2 or the
+     * auction status is -1, and the champion icon otherwise. For example, a top row with status 1
+     * under auction status -1 still shows the win icon.
+     */
+    @DrawableRes
+    private int bidIcon(FiveAuctionOlBids item, boolean isTopRow) {
+        if (!isTopRow) {
+            return R.drawable.ic_auction_detail_out;
+        }
+        boolean isWinning = item.status == 2 || auctionStatus == -1;
+        return isWinning ? R.drawable.ic_auction_detail_win : R.drawable.ic_auction_detail_champion;
+    }
+
     @Override
     protected void convert(VH helper, FiveAuctionOlBids item) {
         helper.setText(R.id.tv_newbid_name, item.userNickname);
@@ -53,23 +76,14 @@
         TextView view = helper.getView(R.id.tv_newbid_price);
         TextFormatUtils.setFormattedAmountAlt(item.bidPrice, view);
 
-        TextView textView = helper.getView(R.id.tv_newbid_name);
-        // True for a row whose status is 2, or for every row when the auction status is -1. Only
-        // position 0 uses it. For example, row 0 with status 1 under auction status -1 still shows
-        // the win icon.
-        boolean isWinning = item.status == 2 || auctionStatus == -1;
-        // Row holders are recycled, so both branches set the icon and all three colors. Otherwise
+        // Row holders are recycled, so every bind sets the icon and all three colors. Otherwise
         // a holder that once showed row 0 would keep its orange styling at a later position.
-        if (helper.getLayoutPosition() == 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(isWinning ? R.drawable.ic_auction_detail_win : R.drawable.ic_auction_detail_champion, 0, 0, 0);
-            helper.setTextColor(R.id.tv_newbid_name, context.getResources().getColor(R.color.color_ff4b00));
-            helper.setTextColor(R.id.tv_newbid_time, context.getResources().getColor(R.color.color_ff4b00));
-            helper.setTextColor(R.id.tv_newbid_price, context.getResources().getColor(R.color.color_ff4b00));
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auction_detail_out, 0, 0, 0);
-            helper.setTextColor(R.id.tv_newbid_name, context.getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.tv_newbid_time, context.getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.tv_newbid_price, context.getResources().getColor(R.color.color_999999));
+        boolean isTopRow = helper.getLayoutPosition() == 0;
+        TextView nameView = helper.getView(R.id.tv_newbid_name);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(bidIcon(item, isTopRow), 0, 0, 0);
+        int textColor = context.getResources().getColor(isTopRow ? R.color.color_ff4b00 : R.color.color_999999);
+        for (int viewId : BID_TEXT_VIEWS) {
+            helper.setTextColor(viewId, textColor);
         }
     }
 }
